On the search screen, scrolling for more results sends whatever text is in the box at that moment. If someone searches, then edits or clears the box without searching again, the next page belongs to a different query and gets mixed into the list. Loading more should continue the query last searched or refreshed, so that a list never silently combines two queries.

onLoadMore increments page and then calls presenter.searchVideo with the trimmed contents of etSearch. The page number belongs to the query that was last requested, while the text belongs to whatever has been typed since. Nothing ties the two together: handleSearch reads the box into a local variable, sends it, and keeps no record of it except in the search history. The box is therefore treated as the active query even though typing in it does not start a search.

Suppose I search for "cats", so page 1 of "cats" is requested, and then change the box to "dogs" without pressing search. On the next load-more, the present code requests "dogs" with page 2. Those items are then treated as a continuation of "cats", and page 1 of "dogs" is never requested. If I clear the box instead and the results are still on screen, load-more requests an empty query with page 2. With the query remembered, both cases request "cats" with page 2, and the load-more after a success requests "cats" with page 3.

I want to store the query in a field, searchedQuery, beside page, because the two values only make sense as a pair. A search and a refresh both start again at page 1, so I put that step in one private function, requestFirstPage, which sets both fields and then sends the request. Setting them separately in handleSearch and onRefresh would also work, but a later change could then easily reset one without the other. Watching text changes and resetting the list on each keystroke would be worse, because it would discard good results before the user has asked for anything new.

Refresh keeps its documented behaviour: it sends the current box text, even when that is empty, and saves nothing to history. Since it may bring in a new query, it has to record that query too, otherwise the following load-more would return to the older one. An ordinary search still ignores an empty box and still saves its text after the request goes out. One limit remains: the query is recorded when the request is sent, not when it succeeds. If a search for a new query fails while older results stay on screen, load-more follows the new query, just as it does today when the box still holds that text. Before any search, searchedQuery is empty; the result list is probably not reachable at that point, but the layout should be checked for that.

A test should search for one text, change the box without searching, trigger load-more, and assert that the presenter receives the first text with page 2. A second case should refresh after the box has changed and check that both the refresh and the next load-more use the new text, with pages 1 and 2. HomeFrag only starts SearchAct through an Intent without extras, so it needs no change. The header comment does need one, because it names handleSearch as a user of page, and that role moves to requestFirstPage.

@@ -1,7 +1,7 @@
 /*
  * Screen for searching videos: queries typed in the box or tapped in the history list go to
  * SearchPresenter, which answers through searchSuccess or onFail to fill a paged result list. The
- * page field is shared by handleSearch, the refresh/load-more listener and both callbacks. The
+ * page field is shared by requestFirstPage, the load-more listener and both callbacks. The
  * callbacks use it to decide whether to replace or append results, and to undo a failed page step.
  * Stored history shows in a wrapping flex list while the box is empty and is hidden once results
  * arrive.
@@ -37,6 +37,11 @@
      * values make it append.
      */
     private var page = 1
+    /**
+     * Query of the last search or refresh. Load-more continues this query, not the current box
+     * text, which may have been edited since without a new search.
+     */
+    private var searchedQuery = ""
     override fun doSomeThing() {
         presenter = SearchPresenter(this, this)
         historyList = DataSaveUtil.getSearchHistory()
@@ -107,14 +112,14 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts from page 1 with the current box text; unlike handleSearch, it
                 // sends even an empty query and saves nothing to history.
-                page = 1
-                presenter.searchVideo(binding.etSearch.text.toString().trim(), page)
+                requestFirstPage(binding.etSearch.text.toString().trim())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page advances before the request; onFail steps it back if the request fails.
+                // The box is not read here, because its text may have changed since the search.
                 page++
-                presenter.searchVideo(binding.etSearch.text.toString().trim(), page)
+                presenter.searchVideo(searchedQuery, page)
             }
         })
     }
@@ -123,12 +128,21 @@
         hideSoft(binding.etSearch)
         val search = binding.etSearch.text.toString().trim()
         if (search.isNotEmpty()) {
-            // Resetting page makes searchSuccess replace, not append to, the results shown.
-            page = 1
-            presenter.searchVideo(search, 1)
+            requestFirstPage(search)
             // The query is saved right after the request is sent, whatever its result.
             DataSaveUtil.saveSearchHistory(search)
         }
+    }
+
+    /**
+     * Requests page 1 of [query] and makes it the query that load-more continues. Both fields are
+     * set before the request is sent, so they always describe the same search.
+     */
+    private fun requestFirstPage(query: String) {
+        searchedQuery = query
+        // Resetting page makes searchSuccess replace, not append to, the results shown.
+        page = 1
+        presenter.searchVideo(query, page)
     }
 
     private fun updateSearchHistory() {
